The message settings check only ever switches a message type on. It sees that the choice is saved for driver D0001 and still shows as on when the screen is opened again, but nothing switches that type off. A driver who turned a notice off and kept getting it, or found it on again later, would not be noticed by this check. Please cover the way back as well: a type that was saved as on, when switched off, must reach the server and show as off on a newly opened settings screen, with the other type untouched.

The present settings case goes in one direction only. It opens the settings screen from the message tab and finds two rows, the switch in row 0 on and the switch in row 1 off. It then toggles row 1, waits until D0001 has one config entry, and opens the screen a second time to see row 1 on. The test ends at that assertion, so no line ever switches a stored type off.

That gap matters because switching off probably takes its own path. Switching on takes the config list from empty to one entry, as the comment above the "saved" wait says. Switching off has to undo or alter an entry that already exists. It could fail by sending nothing, by sending the wrong thing, or by storing the right thing that the next screen then misreads. The present assertions would pass in all three cases.

I want a separate test method and not a longer version of the existing one. The existing name, aMessageTypeSwitchedOnIsKeptForTheDriver, says exactly what that method proves, and a failure there should keep that meaning. The way back gets its own name, so a failure report says at once which direction broke.

The new scenario needs the settings screen three times: once to switch the type on, once to find it on and switch it off, and once to find it off. Opening the screen currently takes a click on the single ImageButton in the top bar, a call to next, a lookup of ll_root and a wait for two children, and the existing test already spells this out twice. Three more copies would bury the scenario, so I move that sequence into openSettings, which returns the ll_root ViewGroup once both rows are there. Both openings then use the wait label "types", where the second one used "types again". That only affects how a timeout is described.

openSettings needs the main activity and the tab's view. I could pass them as parameters, but then I would have to write down the exact types that MainTabs.open returns and next accepts, and those deserve checking before I commit to them in a signature. Two lazy properties avoid the question, because their types are inferred. Lazy also matters for order: a plain initialiser would open the main screen while the test object is being constructed, which is probably before the driver is signed in. With lazy, the opening happens on first use inside the test body, as it does now.

I call the second property messageTab and not tab. The extension function tab is called inside its initialiser, and a property with the same name and an inferred type could make the compiler resolve the property in terms of itself. A different name removes that risk. The message list test opens main and the tab with the same two statements, so it should use the shared properties too. Otherwise its local main would hide the property of the same name. What that test does with the list stays as it is, and it still waits for two rows before it checks anything.

The hard part of the new case is knowing when the server has taken the change. For switching on, a size of 1 is enough. For switching off, I do not know from this test whether the entry is removed or kept with a different status, and a driver does not care. If I waited for size 0, I would fix a storage detail that may be wrong. So I record the text of D0001's config list while the type is on, toggle, and wait until the text differs. That accepts either representation and still fails if nothing is sent.

A changed list alone proves too little, because the change could be the wrong one. The meaning is checked on the third settings screen, where row 1 must be unchecked. That screen is freshly built, so its state comes from what the server stored and not from the switch that was just toggled. The two checks support each other: the wait proves that something was saved, and the new screen proves that it was saved as off.

I toggle off on the second screen and not on the first one. This means the switch starts from a stored on value, which is the situation of a driver who comes back later to change their mind. It also lets me assert that row 1 is on just before the toggle. Without that assertion, a switch that wrongly came up off would be toggled on, and the failure would be harder to read. The recorded text is taken after this screen has loaded, so the first save is complete by then.

Concretely, take row 1 switched on and then off. Under the present lines, the run stops with one config entry of type "android" and row 1 checked on the reopened screen, whatever switching off would do. Under the new lines, the run continues: the list's text must change after the second toggle, and the third screen must show row 1 as false and row 0 as true. If the app ignored the second toggle, the present test would pass, while the new one would fail at the "saved off" wait.

Row 0 is worth an assertion at the end as well. It starts checked while D0001 has no entries, so its on state probably comes from a default of that type. If switching row 1 off cleared or rewrote more than it should, row 0 is where this would show.

Reading a switch takes a child lookup and a findViewById each time, so a small switchAt keeps the assertions readable, and configs gives D0001's list one definition, read afresh on each call as messages is. Importing ViewGroup replaces the fully qualified name in the lookups. The existing assertions stay: the name of row 1, both starting states, the single "android" entry and the on state after reopening. The header comment describes what the class checks, so it has to mention the way back too.

@@ -1,13 +1,15 @@
 /*
  * Runs the message tab inside MainActivity and checks both the screen and the server's state. The
  * list loads and every message becomes read, and deleting a row removes its record. A message type
- * switched on is saved for driver D0001 and shows as on when the settings screen is opened again.
+ * switched on is saved for driver D0001 and shows as on when the settings screen is opened again,
+ * and one switched off again is saved too and shows as off.
  * MainTabs.await drives the main looper until each condition holds, because replies come on other
  * threads.
  */
 package com.evbetor.driver.mvp.ui.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -51,11 +53,38 @@
      */
     private fun messages() = server.state.list("messages")
 
+    /**
+     * The message configs stored for the signed-in driver, read afresh like the messages.
+     */
+    private fun configs() = server.state.obj("userMessageConfigs").getAsJsonArray("D0001")
+
+    /**
+     * Lazy, so the main screen opens inside the test body and not while the test is constructed.
+     */
+    private val main by lazy { MainTabs.open(R.id.item_msg) }
+    private val messageTab by lazy { main.tab<MessageFragment>().requireView() }
+
+    /**
+     * Opens a new settings screen from the tab and returns its switch rows once both are there.
+     */
+    private fun openSettings(): ViewGroup {
+        // The settings button is the only ImageButton in the top bar, and single() fails if there
+        // is not exactly one.
+        MainTabs.all(messageTab.findViewById(R.id.top_bar)).filterIsInstance<ImageButton>().single().performClick()
+        // next consumes the started intent, checks its class and builds the settings screen from
+        // it.
+        val switches = next(main, MessageSettingActivity::class.java).findViewById<ViewGroup>(R.id.ll_root)
+        // Both switch rows are built from the server's reply.
+        await("types") { switches.childCount == 2 }
+        return switches
+    }
+
+    private fun switchAt(switches: ViewGroup, index: Int) =
+        switches.getChildAt(index).findViewById<SwitchButton>(R.id.switcher)
+
     @Test
     fun messagesAreListedMarkedReadAndDeleted() {
-        val main = MainTabs.open(R.id.item_msg)
-        val tab = main.tab<MessageFragment>().requireView()
-        val rows = tab.findViewById<RecyclerView>(R.id.rv_message)
+        val rows = messageTab.findViewById<RecyclerView>(R.id.rv_message)
         await("listed") { rows.adapter!!.itemCount == 2 }
         assertEquals("您有一条新运单待装货", text(row(rows, 0), R.id.tv_content))
         // Opening the tab is enough to mark every message read at the server; nothing is tapped.
@@ -75,32 +104,38 @@
 
     @Test
     fun aMessageTypeSwitchedOnIsKeptForTheDriver() {
-        val main = MainTabs.open(R.id.item_msg)
-        val tab = main.tab<MessageFragment>().requireView()
-        // The settings button is the only ImageButton in the top bar, and single() fails if there
-        // is not exactly one.
-        MainTabs.all(tab.findViewById(R.id.top_bar)).filterIsInstance<ImageButton>().single().performClick()
-        // next consumes the started intent, checks its class and builds the settings screen from
-        // it.
-        val settings = next(main, MessageSettingActivity::class.java)
-        val switches = settings.findViewById<android.view.ViewGroup>(R.id.ll_root)
-        // Both switch rows are built from the server's reply.
-        await("types") { switches.childCount == 2 }
+        val switches = openSettings()
         assertEquals("系统通知", text(switches.getChildAt(1), R.id.tv_name))
-        val system = switches.getChildAt(1).findViewById<SwitchButton>(R.id.switcher)
-        assertTrue(switches.getChildAt(0).findViewById<SwitchButton>(R.id.switcher).isChecked)
+        val system = switchAt(switches, 1)
+        assertTrue(switchAt(switches, 0).isChecked)
         assertFalse(system.isChecked)
 
         system.toggle()
         // Toggling saves at once, and the config list under D0001 goes from empty to one entry.
-        await("saved") { server.state.obj("userMessageConfigs").getAsJsonArray("D0001").size() == 1 }
-        assertEquals("android", server.state.obj("userMessageConfigs").getAsJsonArray("D0001").single().asJsonObject.str("configType"))
+        await("saved") { configs().size() == 1 }
+        assertEquals("android", configs().single().asJsonObject.str("configType"))
 
-        MainTabs.all(tab.findViewById(R.id.top_bar)).filterIsInstance<ImageButton>().single().performClick()
         // A freshly built settings screen is used, so the switch shown on comes from the stored
         // config and not from the first screen's views.
-        val again = next(main, MessageSettingActivity::class.java).findViewById<android.view.ViewGroup>(R.id.ll_root)
-        await("types again") { again.childCount == 2 }
-        assertTrue(again.getChildAt(1).findViewById<SwitchButton>(R.id.switcher).isChecked)
+        assertTrue(switchAt(openSettings(), 1).isChecked)
+    }
+
+    @Test
+    fun aMessageTypeSwitchedOffAgainStaysOffForTheDriver() {
+        switchAt(openSettings(), 1).toggle()
+        await("saved on") { configs().size() == 1 }
+
+        // The second screen starts from the stored config, so the type is switched off from there.
+        val system = switchAt(openSettings(), 1)
+        assertTrue(system.isChecked)
+        // Any change to the stored list ends the wait, whether the entry is removed or altered.
+        val whileOn = configs().toString()
+        system.toggle()
+        await("saved off") { configs().toString() != whileOn }
+
+        // The third screen shows what the change meant, and the other type is still on.
+        val switches = openSettings()
+        assertFalse(switchAt(switches, 1).isChecked)
+        assertTrue(switchAt(switches, 0).isChecked)
     }
 }
